ReplayIndieService.init reports success to a later caller even when the maker core has not started. If the first init ends in onFailed, or its maker core is still starting, the next init gets onSuccess with the SDK version at once, and a failed maker core cannot be started again.

Wanted: an init that arrives during a start receives that start's outcome. An init after a failure tries the maker side again, with the first config and the current region. Each caller gets at most one result. Init after a successful start keeps reporting success immediately.

The guard at the top of init asks one question, ReplayManager.isInit(), and a true answer leads straight to onSuccess with ReplayManager.REPLAY_SDK_VERSION. However, ReplayManager is only the first half of the work. The maker core is started afterwards through core.init, and its callback is what finally answers the caller. The guard therefore treats the first half as if it were the whole.

ReplayManager.init runs well before core.init, so isInit() probably turns true while the maker core has not even been asked to start. From then on, every further call to init succeeds, whatever becomes of the maker core. The comment above the guard says that a second init changes nothing, which is reasonable after a finished start but wrong after a failed one.

Take a game whose maker core fails with code 5 and the message "timeout". Under the present lines the first caller gets onFailed(5, "timeout"). The game calls init again, isInit() is true, and it gets onSuccess with the SDK version although core.init has not run a second time. Under the new lines the second call finds the state FAILED, runs the maker part again and passes on whatever the core reports this time.

The other case is a call that arrives during the start. Suppose caller A is waiting for the core and caller B calls init. Today B hears onSuccess immediately, and A may hear onFailed a moment later. With the new lines B joins the waiting list, so both get the same code and message, or both get the SDK version.

ReplayManager.isInit() cannot carry this information, because it knows nothing of the maker core. I keep a small state in the service instead: IDLE, STARTING, READY and FAILED. I still consult isInit(), because a true value with the state at IDLE means that something other than this instance has set ReplayManager up. That case reports success today, and it continues to do so.

The simplest alternative would be to drop the guard after a failure and run all of init again. I do not want that, because it would call ReplayManager.init a second time and install a second inner config. Whether ReplayManager tolerates a repeated init would still have to be checked. Splitting init into setUpReplay and startMaker lets a retry leave the replay side alone when isInit() already says that it is up.

The split raises the question of which config a retry should use. The inner config object keeps reading deviceId, roleId and the rest from the config it was created with. If the maker side took the second caller's config, the two halves could describe different players. So I remember the first config in startConfig and use it for the maker side, which also fits the existing rule that a later init's config is ignored.

Region is the exception, because updateRegion exists to change it. The present MakerConfig takes config.region, and on a retry that value could be stale. If the first config has region 1, the core fails and the game calls updateRegion(3), a retry built from config.region would send 1 while the inner config already answers 3. Passing the region field gives 3 on both sides. On a first start the field has just been set from config.region, so the value is the same unless updateRegion comes in between.

The maker network setup belongs in the repeated part too. Its failure is only logged, so it may well be the reason why the core cannot start, and a retry that skipped it would be of little use. It needs the IRetrofit wrapper, which is currently a local of init. I turn the wrapper into a lazy property, so the Retrofit is still created during the first start and a retry shares it with the replay clients.

The core's callback may arrive on a thread other than the one that called init, so the state and the waiting list need a lock. I hold that lock only while I read or change them. Holding it across core.init would be risky: if the core blocks until a worker thread has called back, the worker would wait for the lock and neither would proceed. Game callbacks also run outside the lock, so a game may call init again from inside onFailed and get a fresh attempt.

Exceptions need care, because a throw between STARTING and the callback would otherwise leave the service in STARTING forever. The initiating caller must still see the exception, as it does now, so init catches it, settles the state as FAILED and rethrows it. Other callers who joined in the meantime have nothing to catch, so they get onFailed with code -1 and the exception's message. The initiating callback is skipped there, since that caller already has the exception.

finishStart acts only while the state is STARTING. If the core reports twice for one start, the second report finds the state settled and is dropped, whereas today both would be forwarded. The same check covers a game callback that throws from inside a synchronous core.init: the state is already settled, so the catch block changes nothing and the exception simply passes through. One consequence remains: if the core never calls back, the callers who joined wait as long as the first one does.

The branch for a missing maker core still means success with the SDK version. It now goes through finishStart like the other outcomes, so the state becomes READY and anyone waiting is answered as well. The failure message keeps its orEmpty() treatment for null. The comments that describe init also have to mention the waiting callers and the retry, and the one on updateRegion should say that a later maker start uses the new value.

A test with a fake maker core should pin down four things. A failure followed by init must call core.init twice while ReplayManager.init runs once. Two callers during one start must receive the same outcome from a single core.init. A retry after updateRegion(3) must hand the core a config with region 3 and the first config's other values. Finally, a core.init that throws must let the exception reach the caller and leave the next init free to try again.

@@ -3,9 +3,10 @@
  * access token and pointing every network client at ChannelConstants.GSDK_SERVER_URL. init fills
  * ReplayManager's global settings and inner config, wraps one Retrofit in an IRetrofit and hands
  * it to the share, record-process and maker network layers. It then starts the maker core, whose
- * callback finishes init. The region field is shared state: the inner config reads it on each
- * access, so updateRegion changes what later requests see. The other setters forward a flag or
- * token to ReplayManager and the maker services.
+ * callback finishes init for every caller waiting by then. When the maker core fails, the next
+ * init starts the maker side again and leaves the replay side as it is. The region field is
+ * shared state: the inner config reads it on each access, so updateRegion changes what later
+ * requests see. The other setters forward a flag or token to ReplayManager and the maker services.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -40,6 +41,9 @@
  * The module's start for a game without the GSDK (ReplayServiceManager): the same services as the
  * GSDK facade, set up from the game's ReplayConfig with indie authorisation (the game's access
  * token) and the game backend at ChannelConstants.GSDK_SERVER_URL.
+ *
+ * The start has two halves, the replay side and the maker side, and it counts as done only when
+ * both are up.
  */
 class ReplayIndieService : IReplayIndieService {
 
@@ -50,13 +54,84 @@
     @Volatile
     private var region = 0
 
+    /**
+     * Progress of the start made by this instance. IDLE means that it has not started anything.
+     */
+    private enum class StartState { IDLE, STARTING, READY, FAILED }
+
+    /**
+     * Guards startState and waiting. Never held while the maker core or a game callback runs.
+     */
+    private val stateLock = Any()
+
+    private var startState = StartState.IDLE
+
+    /**
+     * The callers to answer when the current start ends.
+     */
+    private val waiting = mutableListOf<IIndieCallback<String>>()
+
+    /**
+     * The config the replay side was set up with. A retry of the maker side uses it again, so that
+     * both halves describe the same player.
+     */
+    @Volatile
+    private var startConfig: ReplayConfig? = null
+
+    /**
+     * One Retrofit for the server URL backs every client, also after a retry; the IRetrofit
+     * wrapper only forwards create.
+     */
+    private val retrofit: IRetrofit by lazy {
+        val ttnet = Retrofit(ChannelConstants.GSDK_SERVER_URL)
+        object : IRetrofit {
+            override fun <T : Any?> create(service: Class<T>?): T = ttnet.create(service)
+        }
+    }
+
     override fun init(config: ReplayConfig, callback: IIndieCallback<String>) {
-        // A second init changes nothing: it reports success with the SDK version and ignores the
-        // new config, including its region.
-        if (ReplayManager.isInit()) {
+        val alreadyDone = synchronized(stateLock) {
+            // A start is under way: its outcome answers this caller too.
+            if (startState == StartState.STARTING) {
+                waiting.add(callback)
+                return
+            }
+            val done = ReplayManager.isInit() && startState != StartState.FAILED
+            if (!done) {
+                startState = StartState.STARTING
+                waiting.add(callback)
+            }
+            done
+        }
+        // An init after a finished start changes nothing: it reports success with the SDK version
+        // and ignores the new config, including its region.
+        if (alreadyDone) {
             callback.onSuccess(ReplayManager.REPLAY_SDK_VERSION)
             return
         }
+        try {
+            // After a failed start the replay side is usually up already, and only the maker side
+            // is started again.
+            if (!ReplayManager.isInit()) {
+                setUpReplay(config)
+            }
+            startMaker(startConfig ?: config)
+        } catch (e: Throwable) {
+            // This caller gets the exception itself; the others waiting can only be told.
+            finishStart(StartState.FAILED) {
+                if (it !== callback) {
+                    it.onFailed(CODE_START_ABORTED, e.message.orEmpty())
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The replay half of the start: ReplayManager's settings and the replay services.
+     */
+    private fun setUpReplay(config: ReplayConfig) {
+        startConfig = config
         region = config.region
         // Empty names keep whatever ReplayManager already holds; the same rule applies to the lib
         // loader name below.
@@ -79,12 +154,6 @@
             override val roleId: String get() = config.roleId
             override val sdkOpenId: String get() = config.uniqueId
         }
-        // One Retrofit for the server URL backs every client built below; the IRetrofit wrapper
-        // only forwards create.
-        val ttnet = Retrofit(ChannelConstants.GSDK_SERVER_URL)
-        val retrofit = object : IRetrofit {
-            override fun <T : Any?> create(service: Class<T>?): T = ttnet.create(service)
-        }
         // The three nulls leave those init arguments empty, and ReplayManager's network access
         // goes through NetInnerImpl over the same retrofit.
         ReplayManager.init(config.context, ReplayManager.debug, config.appId, null, null, null, NetInnerImpl(retrofit))
@@ -103,8 +172,14 @@
             setDebug(ReplayManager.debug)
         }
 
-        // A failing maker network setup is only logged, so init still goes on to configure and
-        // start the maker core.
+    }
+
+    /**
+     * The maker half of the start, run again by the next init when the maker core has failed.
+     */
+    private fun startMaker(config: ReplayConfig) {
+        // A failing maker network setup is only logged, so the start still goes on to configure
+        // and start the maker core.
         try {
             MakerInjectContainer.setMakerNet(MakerNetTTNetImpl().apply {
                 setRetrofit(retrofit.create(IMakerTTNetApi::class.java))
@@ -114,7 +189,8 @@
         }
         MakerUrlManager.setGSDKHost(ChannelConstants.GSDK_SERVER_URL)
         val makerConfig = MakerConfig(
-            config.context, config.appId, config.region, config.deviceId, config.uniqueId,
+            // The field rather than config.region: updateRegion may have run since a failed start.
+            config.context, config.appId, region, config.deviceId, config.uniqueId,
             config.serverId, config.roleId
         ).apply {
             // The maker side is given ShowMakerLibLoader by class name, and it shares the main
@@ -125,20 +201,36 @@
         // With no maker core registered, init reports success with the SDK version straight away.
         val core = MakerServiceManager.getService(IMakerCoreService::class.java)
         if (core == null) {
-            callback.onSuccess(ReplayManager.REPLAY_SDK_VERSION)
+            finishStart(StartState.READY) { it.onSuccess(ReplayManager.REPLAY_SDK_VERSION) }
             return
         }
-        // Init completes only here: success always reports the SDK version rather than the maker's
-        // result, and a null failure message becomes empty.
+        // With a maker core the start completes only here: success always reports the SDK version
+        // rather than the maker's result, and a null failure message becomes empty.
         core.init(makerConfig, object : com.bytedance.game.showmaker.api.core.model.IIndieCallback<String> {
             override fun onSuccess(result: String?) {
-                callback.onSuccess(ReplayManager.REPLAY_SDK_VERSION)
+                finishStart(StartState.READY) { it.onSuccess(ReplayManager.REPLAY_SDK_VERSION) }
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-                callback.onFailed(code, errorMessage.orEmpty())
+                finishStart(StartState.FAILED) { it.onFailed(code, errorMessage.orEmpty()) }
             }
         })
+    }
+
+    /**
+     * Settles the current start and answers everyone waiting for it. Does nothing when the start
+     * is settled already, so a repeated report from the maker core reaches no caller.
+     */
+    private fun finishStart(outcome: StartState, answer: (IIndieCallback<String>) -> Unit) {
+        val callers = synchronized(stateLock) {
+            if (startState != StartState.STARTING) {
+                return
+            }
+            startState = outcome
+            waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock, so that a callback may call init again.
+        callers.forEach(answer)
     }
 
     /**
@@ -157,7 +249,8 @@
     }
 
     /**
-     * Updates the field the inner config reads, then the maker core if one is registered.
+     * Updates the field the inner config reads, then the maker core if one is registered. When
+     * the maker side is started again after a failure, it gets this region as well.
      */
     override fun updateRegion(region: Int) {
         this.region = region
@@ -182,4 +275,12 @@
     override fun setTokenInvalidCallback(callback: TokenInvalidCallback) {
         ReplayServiceManager.getService(IRecordProcessService::class.java)?.setTokenInvalidCallback(callback)
     }
+
+    private companion object {
+        /**
+         * Failure code for callers waiting on a start that another caller's init ended with an
+         * exception.
+         */
+        const val CODE_START_ABORTED = -1
+    }
 }
